On launch, the splash makes exactly one request for the home data. If that single attempt fails for a transient reason, such as a dropped connection, a timeout or a non-2xx status, the user immediately gets the "loading failed" dialog and has to press Retry by hand. On mobile networks this happens often and is an avoidable interruption.

Wanted: a request that fails at the network level is tried again once, quietly and after a short pause, before any dialog appears. Failures in the reply itself should still show the dialog right away, since repeating them would not help.

Today `HomeDataTask` runs one request and reports one of five result strings. `onPostExecute` sends "#1", "#2", "#3" and "#4" to the same place, `showRetryDialog`. The only way to try again is the dialog's Retry button. "#3" covers every exception caught by the outer catch in `doInBackground`. That includes a connect, write or read timeout from the OkHttp client, a refused connection, and the `IOException` thrown for a non-2xx status. These are the failures most likely to clear up a moment later, yet each one stops the launch and waits for the user.

"#3" is not only a network result, though. A `rest_id` that is not an integer throws `NumberFormatException`. That exception escapes the inner `JSONException` catch and also ends as "#3". A database failure while saving the areas ends the same way. Retrying those is pointless, because the same reply fails the same way. It would also be harmful. The `importInThisVersion` entries are appended to the static `importList` before `HomeApp` is parsed, so a second run over the same reply would append them again. I therefore need to separate the cause, not just the code. I will keep the result string exactly as it is, so the codes keep their current meaning. In the catch I will record whether the exception was an `IOException`. Everything OkHttp throws for a failed call is an `IOException`, as is the explicit "Unexpected code" throw and a failure while reading the body. The body is read before any parsing starts, so a retryable failure can never come after `importList` has been touched.

The retry count lives on the task. There will be a constant of one retry, a constant of 2000 ms delay, and an instance field `retriesLeft` set by a new constructor. A no-argument constructor is added and delegates with the full count. Every current `new HomeDataTask()` call, in `onCreate` and in the dialog's Retry, still compiles and still gets a full budget. An automatic retry creates `new HomeDataTask(retriesLeft - 1)`, so the chain is bounded and ends in the dialog. Both constants are compile-time constants, so declaring them as static members of the inner class is legal.

I considered just calling `showRetryDialog` later or looping inside `doInBackground`. Looping in the background thread would keep the old `client` and `request`, and it would bypass `onPreExecute`, which resets `cities` for each run. Starting a fresh task keeps that reset and reuses the whole existing pipeline. The delay uses a `Handler` created in `onPostExecute`, which runs on the main thread, so the handler belongs to the main looper. That needs one new import, `android.os.Handler`.

When the delayed runnable fires, the splash may already be finishing, for example after Back. In that case it does nothing. It also applies the same `PreferenceStore.isReady` check as the dialog's Retry. The dialog's Retry simply does nothing when the store is not ready. For the automatic path, I fall back to showing the dialog, because otherwise the splash would be left blank with nothing running. The automatic retry is also skipped when `AppUtils.isNetworkAvailable` says there is no network. In that case the dialog is the better answer, and its own Retry already handles the offline case.

As an example, take a server that times out on the first call and answers normally on the second. Today the first run gives "#3" and the retry dialog appears. With the change, `networkFailure` is true and `retriesLeft` is 1. After 2000 ms a task with 0 retries runs, returns "#0", and HomeActivity opens with no dialog shown. If the second call also fails, `retriesLeft` is 0 and the dialog appears, as it does today.

Now take a reply with `"rest_id": "abc"`. Today it gives "#3" and the dialog. With the change it still gives "#3", but `networkFailure` is false. The dialog appears immediately, and `importList` is not filled a second time. A 2xx reply whose reason phrase is not "OK" still gives "#2" and the dialog at once. The attached-to-window check in `onPostExecute` still guards everything, including the scheduling.

A test should pin down three things. First, a timeout followed by success reaches HomeActivity without a dialog. Second, two consecutive network failures produce exactly one dialog. Third, a parse failure produces the dialog without a second request and without duplicating `importList`. No caller-visible names or result codes change, and the existing timeout comment stays true.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.TintContextWrapper;
 import android.util.Log;
 
@@ -196,6 +197,24 @@
         // An empty value means the app may proceed. Any other value is a message that stops
         // navigation.
         public String flagAppMessage = "";
+        // A request that never got a usable reply (connection error, timeout or non-2xx status)
+        // is tried again this many times, after this delay, before the retry dialog is shown.
+        public static final int AUTO_RETRIES = 1;
+        public static final long AUTO_RETRY_DELAY_MS = 2000;
+        // Automatic retries still allowed for this run. A task started from onCreate or from the
+        // retry dialog gets the full count.
+        public int retriesLeft;
+        // Set when a "#3" result came from an IOException, meaning the request itself failed
+        // rather than the reply being unusable.
+        public boolean networkFailure = false;
+
+        public HomeDataTask() {
+            this(AUTO_RETRIES);
+        }
+
+        public HomeDataTask(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onPreExecute() {
@@ -363,6 +382,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 result = "#3";
+                // Only IOExceptions (no connection, timeout, non-2xx status, broken body) are
+                // worth retrying. Parse and database failures would fail the same way again.
+                networkFailure = e instanceof IOException;
             }
 
             return result;
@@ -374,7 +396,26 @@
             if ( ViewCompat.isAttachedToWindow (findViewById(R.id.layout_splash)) ) {
                 if (result.equals("#1") || result.equals("#2") || result.equals("#3")
                         || result.equals("#4")) {
-                    showRetryDialog(SplashScreen.this);
+                    // A network failure is retried quietly while attempts remain and a network is
+                    // available, so a single dropped connection does not interrupt the launch.
+                    if (result.equals("#3") && networkFailure && retriesLeft > 0
+                            && AppUtils.isNetworkAvailable(SplashScreen.this)) {
+                        final int remaining = retriesLeft - 1;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing())
+                                    return;
+                                // Unlike the dialog's Retry, a store that is not ready falls back
+                                // to the dialog so the splash is not left blank.
+                                if (PreferenceStore.isReady(SplashScreen.this))
+                                    new HomeDataTask(remaining).execute();
+                                else
+                                    showRetryDialog(SplashScreen.this);
+                            }
+                        }, AUTO_RETRY_DELAY_MS);
+                    } else
+                        showRetryDialog(SplashScreen.this);
                 } else if (result.equals("#0")) {
                     // A non-empty server message blocks navigation and is shown on
                     // the splash.
